Profile photos shown as circles in the navigation, quick-match and verification screens only fall back to the male or female placeholder when the photo URL is null. If a URL exists but the load fails (a deleted photo, an empty string, no network), the circle ends up blank. While a slow photo is still loading, the circle also shows nothing. A user's face should never look empty: the matching placeholder should appear while the photo loads and stay if the load fails. Null-URL handling, the no-animation variant and behaviour without a known sex must keep working as they do now.

Today the two public user-face loaders, setCircleImageForUserFace and setCircleImageForUserFaceWithoutAnimation, share one decision. If the URL is null they hand off to the private setCircleImageForUserFace(sex, imageView), which picks empty_photos_male_80dp or empty_photos_female_80dp and loads it circle-cropped as a Bitmap. Otherwise they load the URL with circleCrop, and the second one also applies dontAnimate. Nothing else is attached to the URL request. There is no error drawable, no placeholder and no fallback.

The gap comes from that missing attachment. A non-null URL is not the same as a usable photo. The server may answer with an error, the string may be empty, or the device may be offline. In each case Glide fails the request and, with no error drawable set, sets the target to null. The circle goes empty. The same is true during loading. In a recycled row or a quick-match card, the view is cleared at the start of the load and stays blank until the bytes arrive. Only callers that happen to pass null get the placeholder. The callers come from navigation, daily matches, quick match and Instagram verification, and they all pass a real photo URL whenever one is stored, so they are the ones exposed.

What I want is a placeholder that stands in for the photo in all three situations: missing, still loading and failed. Glide expresses the last two on the request itself, using thumbnail for "show this until the main request finishes" and error for "run this request if the main one fails". Both accept a RequestBuilder of the same transcode type. The URL request here is a Drawable request from load(url), so the placeholder has to be built as a Drawable request too, not through asBitmap like the null-URL path. That needs RequestBuilder imported.

I could use the simpler placeholder(int) and error(int) overloads that take a resource id. Those show the raw drawable without the circleCrop transform, so a square avatar drawable would flash as a square next to circular photos. Building a full request lets me apply the same circleCrop and PREFER_ARGB_8888 format that the null-URL path uses today. The placeholder then looks the same no matter which of the three situations produced it. I also considered reusing the private method by passing the view along. It calls into(imageView) itself and starts its own load, which would race the URL request instead of being coordinated by it.

So I pull the choice of resource out into a small helper, getUserFacePlaceholderId(sex). I keep its comparison exactly as it is now, sex.equals(Constants.Sex.male.toString()), with male giving the male drawable and anything else the female one. The private bitmap loader calls that helper, so its result and its throw on a null sex are unchanged. A second helper, getUserFacePlaceholderRequest(sex, animate), builds the circled Drawable request from the same id and options, and adds dontAnimate when animation is off. That way the no-animation variant's fallback honours the same setting as its photo.

The two public methods shrink to one-line delegations into a new private four-argument setCircleImageForUserFace(url, imageView, sex, animate). It keeps the null-URL branch first and sends it to the bitmap path as before. Otherwise it builds the circleCrop options, adds dontAnimate when animate is false, and starts the URL request. The private overloads differ in arity (two and four arguments against the public three), so none of the existing calls becomes ambiguous.

A null sex is the delicate case. Today a non-null URL with a null sex loads fine, because sex is never read on that path. If I built the fallback unconditionally, getUserFacePlaceholderId would throw at equals and break callers that work now. So the thumbnail and error are attached only when sex is not null. In that case the request runs exactly as today, with the same circleCrop and, where applicable, dontAnimate. A null URL with a null sex still throws at equals inside the private loader, as the comment there already says. I am not changing that, because it is outside this task.

Empty strings need no special branch. I thought about sending "" straight to the placeholder like null. But then an empty URL with a null sex would start throwing, where today it just fails quietly inside Glide. With the error request attached, an empty URL with a known sex already ends on the placeholder, so the extra branch buys nothing.

I create the placeholder builder twice, once for thumbnail and once for error, rather than sharing one instance. Each coordinator then owns its own request, and neither depends on whether Glide tolerates reusing a builder in two roles. The second load of the same small resource is served from memory after the first, so the cost is negligible.

There is some overlap between thumbnail and main request. If the photo is already in the memory cache, the thumbnail may complete and be replaced by the photo within the same frame, which the eye does not see. If the photo arrives first, the thumbnail is cancelled. If the photo fails, the error request shows the placeholder again, so the circle ends where it started. Because every path starts from requestOptions(), the fallback requests also use the DATA disk strategy. For a local resource that hardly matters.

Take a URL whose server answers with an error and the sex "male". Today the view shows nothing while loading and ends up empty after the failure. With the new lines it shows the circled empty_photos_male_80dp throughout: first as the thumbnail, then again through the error request. Now take an empty string with "female". Today Glide fails and the circle is blank. Afterwards the circled empty_photos_female_80dp appears. For a null URL with "male" the output is identical before and after, because the male drawable is still loaded through asBitmap with PREFER_ARGB_8888 and circleCrop. For a good URL with a null sex, the photo loads exactly as now, with no placeholder.

Two comments become untrue or incomplete. The doc on the public loader only talks about a null URL. I rewrite it to describe the stand-in during loading and after failure, and to note that a null sex means no fallback. The file header lists what each method adds on top of requestOptions(). I add one sentence there saying the user-face loaders stand the placeholder in for a missing, loading or failed photo. The comment on the private loader about male, female and null sex stays true, because the helper keeps the same comparison.

A test should pin down the following. A failing URL with "male" ends on the male placeholder and a failing URL with "female" on the female one. The no-animation variant applies dontAnimate to both the photo and the fallback. A null sex with a non-null URL neither throws nor attaches a fallback. A null URL still goes through the Bitmap path. An instrumented test is the practical route, with a Glide request listener or a custom target that records the final drawable's source resource.

Nothing else in the class moves. The fragment variants, the GIF loader, cacheImage, clearImage and the listener interfaces are untouched. No public signature changes, so every existing call compiles and behaves the same apart from the intended fallback.

@@ -4,7 +4,8 @@
  * requestOptions(), which keeps the fetched source data in the disk cache; each method then adds a
  * decode format, a crop or corner transform, or an animation setting. Results are reported through
  * the listener interfaces at the end, and the variants that take a fragment call back only while
- * the fragment is still added, since the load can outlive it.
+ * the fragment is still added, since the load can outlive it. The user-face loaders stand the
+ * sex-specific placeholder in for a photo that is missing, still loading or fails to load.
  */
 package com.alrobex.utils;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -208,29 +210,37 @@
     }
 
     /**
-     * A null URL shows the sex-specific placeholder instead of loading anything.
+     * A null URL shows the sex-specific placeholder instead of loading anything. For any other URL
+     * the circled placeholder is shown while the photo loads and again if the load fails, so a
+     * broken or empty URL never leaves the view blank. The placeholder needs a sex; when sex is
+     * null the photo is loaded without a fallback.
      */
     public static void setCircleImageForUserFace(String url, ImageView imageView, String sex) {
-        if (url != null) {
-            getRequestManager().load(url)
-                    .apply(requestOptions()
-                            .circleCrop())
-                    .into(imageView);
-        } else {
+        setCircleImageForUserFace(url, imageView, sex, true);
+    }
+
+    public static void setCircleImageForUserFaceWithoutAnimation(String url, ImageView imageView, String sex) {
+        setCircleImageForUserFace(url, imageView, sex, false);
+    }
+
+    private static void setCircleImageForUserFace(String url, ImageView imageView, String sex, boolean animate) {
+        if (url == null) {
             setCircleImageForUserFace(sex, imageView);
-        }
-    }
-
-    public static void setCircleImageForUserFaceWithoutAnimation(String url, ImageView imageView, String sex) {
-        if (url != null) {
-            getRequestManager().load(url)
-                    .apply(requestOptions()
-                            .circleCrop()
-                            .dontAnimate())
-                    .into(imageView);
-        } else {
-            setCircleImageForUserFace(sex, imageView);
-        }
+            return;
+        }
+        RequestOptions options = requestOptions()
+                .circleCrop();
+        if (!animate) {
+            options = options.dontAnimate();
+        }
+        RequestBuilder<Drawable> request = getRequestManager().load(url)
+                .apply(options);
+        if (sex != null) {
+            request = request
+                    .thumbnail(getUserFacePlaceholderRequest(sex, animate))
+                    .error(getUserFacePlaceholderRequest(sex, animate));
+        }
+        request.into(imageView);
     }
 
     /**
@@ -238,18 +248,35 @@
      * equals.
      */
     private static void setCircleImageForUserFace(String sex, ImageView imageView) {
-        int resourceId;
-        if (sex.equals(Constants.Sex.male.toString())) {
-            resourceId = R.drawable.empty_photos_male_80dp;
-        } else {
-            resourceId = R.drawable.empty_photos_female_80dp;
-        }
-        getRequestManager().asBitmap()
-                .load(resourceId)
+        getRequestManager().asBitmap()
+                .load(getUserFacePlaceholderId(sex))
                 .apply(requestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .circleCrop())
                 .into(imageView);
+    }
+
+    @DrawableRes
+    private static int getUserFacePlaceholderId(String sex) {
+        if (sex.equals(Constants.Sex.male.toString())) {
+            return R.drawable.empty_photos_male_80dp;
+        }
+        return R.drawable.empty_photos_female_80dp;
+    }
+
+    /**
+     * Builds the circled placeholder as a Drawable request, so it can stand in for a URL load
+     * while that load runs and after it fails, cropped the same way as the null-URL placeholder.
+     */
+    private static RequestBuilder<Drawable> getUserFacePlaceholderRequest(String sex, boolean animate) {
+        RequestOptions options = requestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .circleCrop();
+        if (!animate) {
+            options = options.dontAnimate();
+        }
+        return getRequestManager().load(getUserFacePlaceholderId(sex))
+                .apply(options);
     }
 
     /**
